The push tests cover each notification type only once, with one week-end date, one job, one token and an intercom message pushed while nothing else is posted. That leaves real behaviour unguarded. Nothing checks that week-end dates keep their leading zeros and their order at a month or year end, or that repeated or earlier notifications keep their own tap targets. Nothing checks that an intercom message leaves existing notifications alone, or that only the newest of several tokens reaches the server at login. Add cases for each of these. When a lookup fails, the failure should also list the notification texts that were actually posted.

The test class drives the app's Firebase messaging service directly. The `push` helper builds a `RemoteMessage` from key and value pairs, starts a fresh service, calls `onMessageReceived`, and returns every notification the shadow notification manager holds. `tapIntent` reads the saved Intent back out of a notification's content PendingIntent. `find` picks a notification by its exact EXTRA_TEXT. The four existing tests use these helpers to check the type-1, type-2 and type-4 targets and the splash fallback, that an intercom message posts nothing, and that a token handed to `onNewToken` travels with the next login.

Each case is exercised once, and the inputs are the friendliest ones. The only week-end date is "2024-05-11T00:00:00", which becomes "05-11-2024". That one example shows the reformatting from year-month-day to month-day-year, but a single mid-year date cannot tell a correct conversion from one that drops leading zeros only for some months, or from one that gets confused near a year end. The first test does push three different types in a row and counts three notifications. It never checks that an earlier notification's tap intent still holds its own extras once later ones are posted.

The intercom test pushes into an empty notification manager and asserts the returned list is empty. That proves no notification is added. It would also pass if the service cleared or replaced what was already there, because an empty list looks the same either way. The token test hands one token and logs in, which cannot tell "keep the latest token" apart from "keep the first token ever seen".

I want cases that close each of these gaps, each grounded in behaviour the existing comments already describe. For the date, I push a type-1 message with "2024-12-28T00:00:00" and expect "12-28-2024". After a two-millisecond sleep, because the service numbers notifications by the clock, I push "2025-01-04T00:00:00" and expect "01-04-2025". The January date has zeros in both month and day, so a conversion that strips them would give "1-4-2025" and fail. Crossing the year also checks that the year really moves to the end rather than being carried over from the earlier push. After the second push the list holds two notifications, and I look the December one up again to confirm its tap intent still says "12-28-2024".

That last check is the sharpest part. If the service built every content PendingIntent with the same request code and an update flag, the second push would rewrite the extras of the first. The December notification would then open the January week. Today nothing would notice, because each test only reads the tap intent of the notification it has just posted.

For repeats, I push the same type-4 message twice with Id "2046". The existing comment says each earlier notification is kept and that the numbering comes from the clock, so with a sleep between them I expect two notifications, not one. I walk both and check that each opens JobDetailActivity with 2046L under "extraJobId". This pins down that a repeated message never collapses into the first, and that neither copy loses its target.

For intercom, I first post a type-2 survey push with Id "13" and Mapping_ID "502", sleep, then send the intercom message. The returned list must still hold exactly one notification, its text must be the survey text, and its tap intent must still open SurveyListActivity with "13" as "extraSurveyId". Under the present test an intercom push that wiped the tray would pass. Under the new one it fails with a size of zero.

For tokens, I hand "fcm-token-0001" and then "fcm-token-0002" before any login, then log in as GCI1001 with the same credentials the existing test uses. The server's stored pushKey should be "fcm-token-0002". This is the rotation Firebase actually performs, and it is the case the existing test cannot distinguish.

To avoid copying the manifest lookup twice, I move it into a `newToken(String)` helper. The helper queries the package manager for the service declared for "com.google.firebase.MESSAGING_EVENT", starts it with Robolectric and calls `onNewToken`. The existing token test then calls the helper, and its own checks are unchanged. I keep resolving the service through the manifest rather than naming MyFirebaseMessagingService directly. That way the token tests still prove the manifest wiring, which is the point the original comment makes.

I considered a fresh helper that returns only the newest notification instead of sharpening `find`. But `getAllNotifications` gives no promise about order that I want to rest on, and lookup by exact text is what the file already relies on. What `find` lacks is diagnosis. When a text is missing, the AssertionError names only the text that was sought, so a failure in the new multi-push tests would leave no clue about what was posted instead.

I add a `texts` helper that collects every EXTRA_TEXT in order, and I append its result to the error message. A failure then reads "No notification 'X' among [A, B]". The intercom case uses the same helper to compare the remaining texts against a singleton list. This needs imports for ArrayList and Collections. The comment on `find` is updated so it no longer says the error names only the text.

I deliberately avoid guesses about how GCI1003 sees survey or job pushes, about channel ids for types other than 1, and about notification titles. Nothing in this file says what those should be, and an assertion there would be invented behaviour rather than a guard. Every value the new cases assert follows from the formats and rules the existing comments and assertions already state.

Every new test signs in or constructs its own AppDriver, so the existing `@After` teardown that calls `app.stop()` covers them without change. No existing assertion is dropped or loosened. The only visible change to an existing check is the richer failure message from `find`, which matters only when a test is already failing.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Push messages as Firebase hands them to the app's service, and the push token refresh. */
@@ -50,11 +52,25 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Hands a new push token to the service the manifest declares for Firebase messaging events. */
+    private static void newToken(String token) throws Exception {
+        String declared = AppDriver.app().getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(AppDriver.app().getPackageName()), 0).get(0).serviceInfo.name;
+        ((FirebaseMessagingService) Robolectric.setupService(Class.forName(declared).asSubclass(Service.class))).onNewToken(token);
+    }
+
+    /** The EXTRA_TEXT of every posted notification, in the order the manager lists them. */
+    private static List<String> texts(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return texts;
+    }
+
     private static Notification find(List<Notification> posted, String text) {
         // Matches the whole EXTRA_TEXT exactly; if nothing matches, the test fails with an
-        // AssertionError naming the text.
+        // AssertionError naming the text and every text that was posted.
         for (Notification n : posted) if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return n;
-        throw new AssertionError("No notification '" + text + "'");
+        throw new AssertionError("No notification '" + text + "' among " + texts(posted));
     }
 
     @Test
@@ -91,6 +107,29 @@
     }
 
     @Test
+    public void aTimesheetPushReformatsWeekEndingsAcrossMonthAndYearEnds() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1001");
+        // The date keeps its leading zeros and the year moves to the end, whatever the month.
+        List<Notification> posted = push("Notification", "{\"NotificationTypeID\":1,\"Id\":\"9002\",\"WeekEnd_Date\":\"2024-12-28T00:00:00\"}",
+                "message", "Your timesheet for the week ending 12/28/2024 has not been submitted.");
+        Intent december = tapIntent(find(posted, "Your timesheet for the week ending 12/28/2024 has not been submitted."));
+        assertEquals(TimesheetLandingActivity.class.getName(), december.getComponent().getClassName());
+        assertEquals("12-28-2024", december.getStringExtra("extraWeekEnding"));
+
+        Thread.sleep(2);
+        posted = push("Notification", "{\"NotificationTypeID\":1,\"Id\":\"9003\",\"WeekEnd_Date\":\"2025-01-04T00:00:00\"}",
+                "message", "Your timesheet for the week ending 01/04/2025 has not been submitted.");
+        Intent january = tapIntent(find(posted, "Your timesheet for the week ending 01/04/2025 has not been submitted."));
+        assertEquals(TimesheetLandingActivity.class.getName(), january.getComponent().getClassName());
+        assertEquals("01-04-2025", january.getStringExtra("extraWeekEnding"));
+
+        // Each week keeps its own notification, and the earlier one still opens its own week.
+        assertEquals(2, posted.size());
+        assertEquals("12-28-2024", tapIntent(find(posted, "Your timesheet for the week ending 12/28/2024 has not been submitted."))
+                .getStringExtra("extraWeekEnding"));
+    }
+
+    @Test
     public void aTimesheetPushWithoutTimesheetAccessAndAPushOfNoKnownTypeOpenTheAppsStart() throws Exception {
         // GCI1003 has no timesheet access, so a type-1 push falls back to the splash screen with
         // the message as an extra, and no dialog opens in the app.
@@ -110,6 +149,23 @@
     }
 
     @Test
+    public void theSameJobPushedTwiceIsPostedTwice() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1001");
+        List<Notification> posted = push("Notification", "{\"NotificationTypeID\":4,\"Id\":\"2046\"}", "message", "A job near you is hiring.");
+        assertEquals(1, posted.size());
+
+        Thread.sleep(2); // a fresh clock reading gives the repeat its own number
+        posted = push("Notification", "{\"NotificationTypeID\":4,\"Id\":\"2046\"}", "message", "A job near you is hiring.");
+        // The repeat does not replace the first; both stay and both open the same job.
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            Intent job = tapIntent(n);
+            assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
+            assertEquals(2046L, job.getLongExtra("extraJobId", 0));
+        }
+    }
+
+    @Test
     public void anIntercomPushGoesToIntercomAndPostsNothing() throws Exception {
         app = new AppDriver(null).signedIn("GCI1001");
         // With receiver set to the chat SDK's value, the service hands the message on and posts no
@@ -118,12 +174,24 @@
     }
 
     @Test
+    public void anIntercomPushLeavesEarlierNotificationsAlone() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1001");
+        push("Notification", "{\"NotificationTypeID\":2,\"Id\":\"13\",\"Mapping_ID\":\"502\"}", "message", "A new survey is ready.");
+
+        Thread.sleep(2);
+        // The chat SDK's message neither adds a notification nor clears the survey one.
+        List<Notification> posted = push("receiver", "intercom_sdk", "message", "Support replied to you.");
+        assertEquals(Collections.singletonList("A new survey is ready."), texts(posted));
+        Intent survey = tapIntent(posted.get(0));
+        assertEquals(SurveyListActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("13", survey.getStringExtra("extraSurveyId"));
+    }
+
+    @Test
     public void aNewTokenIsKeptAndSentWithTheNextLogin() throws Exception {
         app = new AppDriver(null);
         // Firebase hands a new token to the service the manifest declares for its messaging events.
-        String declared = AppDriver.app().getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(AppDriver.app().getPackageName()), 0).get(0).serviceInfo.name;
-        ((FirebaseMessagingService) Robolectric.setupService(Class.forName(declared).asSubclass(Service.class))).onNewToken("fcm-token-0001");
+        newToken("fcm-token-0001");
 
         // Login sends the kept token with the credentials, and the server stores it as pushKey.
         app.launch(LoginActivity.class, null);
@@ -132,4 +200,18 @@
         app.tap("btnLogin");
         assertEquals("fcm-token-0001", app.server.findUser("GCI1001").get("pushKey").getAsString());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheOneKeptBefore() throws Exception {
+        app = new AppDriver(null);
+        // Firebase can rotate the token before anyone signs in; only the latest should reach the server.
+        newToken("fcm-token-0001");
+        newToken("fcm-token-0002");
+
+        app.launch(LoginActivity.class, null);
+        app.type("etGciId", "GCI1001");
+        app.type("etPassword", "Welcome@123");
+        app.tap("btnLogin");
+        assertEquals("fcm-token-0002", app.server.findUser("GCI1001").get("pushKey").getAsString());
+    }
 }
